The attachment download screen has a progress bar and a size text, but its binding only hands out the bare views. Whoever reports a download has to work out the percentage, format the byte counts and keep the two views in agreement by hand, and has to cope alone with a total that is unknown or smaller than what arrived.

Callers should be able to give the binding the received and total byte counts and have the bar and the size text agree. An unknown total should look like ongoing work. The status wording stays with the caller, and existing use must keep working.

The binding describes itself as a holder for the attachment-download layout: a progress bar, two image views, three text views and the root. Its only instance method is getRoot, which returns rootLayout. So it gives access to the views but has no notion of what this screen is for, which is to show how much of an attachment has arrived. That knowledge has to live in whatever code drives the views.

This matters because the bar and sizeText are two renderings of the same pair of numbers. If each is set separately, they can drift apart: the bar can say done while the text shows a smaller amount, or the bar can sit at zero when the total was never known. The division is also easy to get wrong, since a total of 0 throws an ArithmeticException in integer arithmetic. I want one call that takes both counts and settles both views, and the binding is the natural owner because it already holds them side by side.

I considered putting the calculation in the activity instead. MessageAttDownloadActivity obtains its binding lazily through inflate(layoutInflater), so it could do the arithmetic itself. But the rule about which views must agree belongs to this layout, and the activity probably has enough to do with the transfer. A public method, showProgress(long receivedBytes, long totalBytes), keeps the activity down to passing numbers. It is purely an addition: the fields stay public and final, inflate is not involved, and a caller that never uses the method gets the views just as it does now. Whether the activity already sets these views by hand still has to be checked, and moving it over can follow separately.

The first decision is what an unknown total means. I treat anything of zero or below as unknown, which covers both a missing length reported as 0 and the common -1. In that case the bar becomes indeterminate and sizeText holds only the received amount. Showing 0 percent would be misleading, because bytes may well be flowing, and showing a made-up total would be worse.

The second decision is what to do when the counts disagree. The announced size of an attachment can be an estimate, so the received count may run past it. I clamp the received count into the range from zero to the total before using it, so the bar stops at its end and the text never claims more than the whole. In the unknown case there is no upper limit to clamp against, so only the lower bound applies there. The percentage uses long arithmetic, with the multiplication before the division, so it does not collapse to zero through truncation. The product could only overflow at a received count of about 92 petabytes, which is no concern for a mail attachment.

Take showProgress(512000, 2048000). Today there is no such call, so nothing in the binding turns those numbers into anything visible. With the new method the bar is determinate with a maximum of 100 and a position of 512000 * 100 / 2048000, which is 25, and sizeText reads the two formatted amounts with a slash between them. With showProgress(3000, 2000) the received count is clamped to 2000, the position is 100 and both halves of the text are equal. With showProgress(3000, -1) the bar is indeterminate and the text is the formatted 3000 bytes alone.

The order of calls on the bar is important. A ProgressBar ignores setProgress while it is indeterminate, so a download that begins without a total and learns it later would keep a stale position if the position were set first. I therefore call setIndeterminate(false) before setMax and setProgress. Setting the maximum each time also means the method does not depend on whatever maximum the layout declares. One thing to check is the bar's style in the layout: a purely circular, indeterminate-only style would not show a position, and then only the text would carry the progress.

For the amounts I use the platform's Formatter.formatShortFileSize with the context of rootLayout, so units and digits follow the user's locale and no new string resource is needed. statusText stays untouched on purpose: its wording depends on states such as waiting or failed that byte counts cannot express. I say so on the field, because a reader would otherwise reasonably expect the method to fill it. The method touches views, so I mark it with UiThread from the annotation library already in use; a caller reporting from a background transfer has to switch threads first.

A test should pin down the position for a normal pair, for a received count above the total and for a negative received count, which must give 0. It should cover totals of 0 and -1 giving an indeterminate bar, and above all the sequence of an unknown total followed by a known one, checking that the bar is determinate and at the right position. Text checks should compare against the formatter's own output, because its units and rounding vary with locale and platform version. Finally, it should confirm that statusText keeps whatever the caller put there.

@@ -2,15 +2,19 @@
  * Binds the attachment-download layout: a progress bar, two image views, three text views and the
  * ConstraintLayout root. The one factory, inflate, inflates the layout detached, looks up each
  * child by id under the new root and hands them to the constructor. getRoot returns that same root
- * so the caller can show it.
+ * so the caller can show it. showProgress takes the byte counts of a running download and sets the
+ * progress bar and the size text from them together.
  */
 package com.sina.mail.databinding;
 
+import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.UiThread;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +26,9 @@
  * 下载附件
  */
 public final class ActivityMessageAttDownloadBinding implements ViewBinding {
+
+    /** The bar counts in whole percent, so byte counts beyond the int range still fit. */
+    private static final int PROGRESS_MAX = 100;
 
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -38,9 +45,11 @@
     @NonNull
     public final AppCompatTextView titleText;
 
+    /** The amount received so far; showProgress overwrites it. */
     @NonNull
     public final AppCompatTextView sizeText;
 
+    /** The wording of the current state. It belongs to the caller; showProgress leaves it alone. */
     @NonNull
     public final AppCompatTextView statusText;
 
@@ -72,6 +81,36 @@
         return rootLayout;
     }
 
+    /**
+     * Shows how far the download has come. The bar moves to the matching percentage and the size
+     * text reads "received / total".
+     *
+     * A total of zero or less means the size is unknown: the bar then runs without a position and
+     * the text holds the received amount only. The announced size can be an estimate, so a
+     * received count above the total is shown as the total.
+     */
+    @UiThread
+    public void showProgress(long receivedBytes, long totalBytes) {
+        Context context = rootLayout.getContext();
+        long received = Math.max(receivedBytes, 0L);
+
+        if (totalBytes <= 0L) {
+            progressBar.setIndeterminate(true);
+            sizeText.setText(Formatter.formatShortFileSize(context, received));
+            return;
+        }
+
+        received = Math.min(received, totalBytes);
+        // The bar ignores setProgress while it is indeterminate, so that mode has to end first.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress((int) (received * PROGRESS_MAX / totalBytes));
+
+        String sizes = Formatter.formatShortFileSize(context, received)
+                + " / " + Formatter.formatShortFileSize(context, totalBytes);
+        sizeText.setText(sizes);
+    }
+
     @NonNull
     public static ActivityMessageAttDownloadBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent the root gets no layout params from a container. The cast throws
